Matching a remote vendor identifier against the friendly vendors is slow for a check that runs on every received message. The only thing the configuration offers is a table of two-byte arrays. Each caller has to walk that table and compare the arrays element by element. Before it can even do that, it has to hold the remote identifier in an array of its own, which often means copying two bytes out of the message.

I want a direct, allocation-free way to ask whether two bytes, or the two bytes at a given spot in a received array or buffer, belong to a friendly vendor. The existing table must stay exactly as it is for current users.

Today the class exposes five public two-byte arrays, one per vendor identifier, and collects them in FRIEND_VENDOR_IDS, a byte[][] whose comment says it exists so code can match a remote vendor against all of them by iterating. That is the whole offering. A utility elsewhere already takes the table as a byte[][] and probably loops over it. Each step of such a loop loads an inner array reference and reads two elements from it, with the bounds checks that implies, and has to be given the remote identifier as a byte[] too.

The vendor identifier sits in the header of every RTPS message. Checking it is therefore done once per received message at least, and possibly again while interpreting vendor-specific parameters. That makes the check a hot path, even though the data it compares against never changes after the class loads. The real costs are the array-of-arrays walk and, more importantly, the need to have the remote identifier as a separate array. Received bytes live in a larger byte[] or a ByteBuffer, so a caller that wants to use the table has to allocate or reuse a two-byte array and copy into it before comparing.

A two-byte identifier fits in an int. I can pack each friend once, at class load, as (first byte & 0xff) << 8 | (second byte & 0xff), and keep the results in a private int[] in the same order as FRIEND_VENDOR_IDS. A query then packs the two incoming bytes the same way and compares ints. There are no inner array loads, no bounds checks on the friends' side, and no allocation on the caller's side.

I keep the comparison a straight scan over the packed array rather than a HashSet of Integer or a 65536-bit table. With five entries, a hash lookup costs boxing and a hash computation, which is more than five int compares. A full bitset would spend eight kilobytes of memory to save a loop that already fits in a cache line. If the list of friends ever grows a lot, the packed representation still makes switching to a sorted array and binary search a local change.

The masking with 0xff matters. Java bytes are signed, so without the mask a second byte such as (byte)0xff would widen to -1 and the OR would set every high bit. Take the pair 0x01, (byte)0xff: masked, it packs to 0x01ff. Unmasked, it would be -1 and could never match correctly. Every current friend has bytes below 0x80, so the mask changes nothing for them, but the query side sees arbitrary network bytes.

The public entry points follow where the bytes actually are. The first takes two bytes directly. The second takes a byte[] holding just an identifier, mirroring how the existing arrays look. It answers false for null or for any length other than two, since nothing else can be a vendor identifier. The third takes a received byte[] and an offset and reads the two bytes in place. The fourth takes a ByteBuffer and an absolute index and uses the absolute get, so the buffer's position does not move. Because single bytes are read, the buffer's byte order is irrelevant. That last point is worth a sentence in its comment, since SEND_ORDER shows the stack does deal with both orders.

A concrete case: the bytes 0x01 and 0x0b pack to 0x010b, which is the key computed from the first entry of FRIEND_VENDOR_IDS, so the check answers true after one comparison. The bytes 0x01 and 0x03 pack to 0x0103. No entry packs to that, so all five comparisons fail and the answer is false. The existing table would give the same verdicts for the same bytes, because the keys are computed from exactly its entries.

Static initialization order needs care in this class; the comment on LOG already spells that out. The packed array must be initialized after FRIEND_VENDOR_IDS, so I declare it directly below the table. The two private static helpers that build it are methods, and methods can be called from a static initializer regardless of where they are declared. Nothing before the table depends on the new field, and the LOG and MULTICAST_IP ordering is untouched.

There is one semantic wrinkle to state honestly. The vendor arrays are public and mutable, and FRIEND_VENDOR_IDS shares the very same array objects. If some code wrote into one of them after class load, a loop over the table would see the new value, but the packed keys would not. Nothing should be doing that, since these are protocol constants. I still want the comment on the vendor arrays to say that the packed keys are a snapshot taken at class load, so nobody relies on mutation.

The FRIEND_VENDOR_IDS comment stays true, because iterating still works. I extend it to point per-message code at the new check, so the two ways of asking do not look like competitors. The new ByteBuffer parameter needs an import of java.nio.ByteBuffer next to the existing ByteOrder import. Everything else comes from the language itself.

Compatibility is simple because nothing existing changes. FRIEND_VENDOR_IDS keeps its type, contents and object identity, and the five vendor arrays are unchanged. Callers that take the table as byte[][] compile and behave as before. The overloads are distinguishable by arity and parameter types: (byte, byte), (byte[]), (byte[], int) and (ByteBuffer, int). A call with a byte[] and an int literal resolves to the in-place array variant, and no existing call site can become ambiguous because none of them call these names yet.

The offset and index variants do no range checking of their own beyond what the array or buffer access does. An offset at the last byte of an array throws ArrayIndexOutOfBoundsException, and the buffer variant throws IndexOutOfBoundsException. I prefer that to silently answering false, because a bad offset is a parser bug, not a foreign vendor. The comments say so.

A test should pin down several things. Each of the five table entries is recognised through every overload. A neighbouring value, such as 0x01 followed by 0x03, is rejected. A second byte of (byte)0xff neither matches nor misbehaves. Arrays of length one or three and null are rejected by the single-array form. The ByteBuffer form leaves position unchanged and gives the same answer for big- and little-endian buffers. One property-style case should also compare, for every two-byte value, the new answer against a plain loop over FRIEND_VENDOR_IDS, so the packed table can never drift from the public one without the test noticing.

@@ -14,6 +14,7 @@
 import com.quavivex.cafe.ddsi.ConfigurationException;
 import com.quavivex.cafe.ddsi.DDSIParticipantFactory;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -43,7 +44,9 @@
 
     /**
      * Each vendor identifier is a two-byte array; FRIEND_VENDOR_IDS below refers to these same
-     * array objects rather than to copies.
+     * array objects rather than to copies. The packed keys used by isFriendVendorId are taken from
+     * them once, when the class loads, so writing into one of these arrays afterwards does not
+     * change what isFriendVendorId answers.
      */
     public static final byte[] VENDOR_ID_CAFE = {0x01,0x0b};
     public static final byte[] VENDOR_ID_CLOUD = {0x01,0x20};
@@ -53,11 +56,80 @@
 
     /**
      * Collects the five vendor identifiers above in one table, so code can match a remote vendor
-     * against all of them by iterating.
+     * against all of them by iterating. Per-message checks should prefer isFriendVendorId, which
+     * compares packed integers instead of walking these arrays.
      */
     public static final byte[][] FRIEND_VENDOR_IDS = {
             VENDOR_ID_CAFE, VENDOR_ID_CLOUD, VENDOR_ID_GATEWAY, VENDOR_ID_ENTERPRISE, VENDOR_ID_LITE
             };
+
+    /**
+     * The entries of FRIEND_VENDOR_IDS packed as (first byte << 8) | second byte, both bytes taken
+     * unsigned, in the same order as the table. Declared right after the table because static
+     * fields initialize in textual order.
+     */
+    private static final int[] FRIEND_VENDOR_KEYS = packVendorIds(FRIEND_VENDOR_IDS);
+
+    private static int vendorKey(byte first, byte second)
+    {
+        return ((first & 0xff) << 8) | (second & 0xff);
+    }
+
+    private static int[] packVendorIds(byte[][] vendorIds)
+    {
+        int[] keys = new int[vendorIds.length];
+        for (int i = 0; i < vendorIds.length; i++)
+        {
+            keys[i] = vendorKey(vendorIds[i][0], vendorIds[i][1]);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the two bytes of a vendor identifier match one of FRIEND_VENDOR_IDS, without
+     * needing the bytes in an array of their own. A plain scan is used: with five entries it is
+     * cheaper than hashing.
+     */
+    public static boolean isFriendVendorId(byte first, byte second)
+    {
+        final int key = vendorKey(first, second);
+        for (int friend : FRIEND_VENDOR_KEYS)
+        {
+            if (friend == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a vendor identifier held in its own array; anything other than a two-byte
+     * array, null included, is not a friend.
+     */
+    public static boolean isFriendVendorId(byte[] vendorId)
+    {
+        return vendorId != null && vendorId.length == 2 && isFriendVendorId(vendorId[0], vendorId[1]);
+    }
+
+    /**
+     * Same check on the two bytes starting at offset in a received message, so the caller does
+     * not copy them out first. The offset is not checked beyond what array access does, so a bad
+     * offset throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isFriendVendorId(byte[] message, int offset)
+    {
+        return isFriendVendorId(message[offset], message[offset + 1]);
+    }
+
+    /**
+     * Same check on the two bytes at the absolute index in a buffer. Single bytes are read with
+     * absolute gets, so neither the position nor the byte order of the buffer matters or changes.
+     */
+    public static boolean isFriendVendorId(ByteBuffer message, int index)
+    {
+        return isFriendVendorId(message.get(index), message.get(index + 1));
+    }
 
     public static byte SOURCE_VERSION_MAJOR = 2;
     public static byte SOURCE_VERSION_MINOR = 1;
